The launcher test checks the game buttons as a set of clicks, but it assumes too much. If the launcher starts an activity while it opens, or a button starts none or two, each click is compared with the wrong intent or fails with a bare NullPointerException. It also never checks that the children are buttons, though its comment says so. A broken button should fail with a message naming it.

Today the test asserts only that the games container has as many children as there are expected classes. Then, for each index, it clicks the child, takes `shadowOf(launcher).getNextStartedActivity()` and compares that intent's component class name with the expected class. The comment says every click's intent is checked once and in order. That holds only if each click starts exactly one activity and nothing was queued before the first click. Neither condition is checked. The comment above the count also speaks of "the game buttons", yet `Button`, though imported, is never used, so any view with a click listener passes.

The resulting failures are misleading. Suppose the child at index 2 has a listener that starts nothing. Then `started` is null and the test dies with a NullPointerException at `started.getComponent()`, with no hint of which child is at fault. Suppose instead the launcher's create or resume starts some activity on its own. That intent sits at the head of the queue, so the first click is compared with it and every later click with its predecessor's intent. The test then reports that the first child opened the wrong game, when the fault lies elsewhere. A click that starts two activities shifts the queue in the same way for all the clicks after it.

I keep the existing structure and state each assumption as an assertion right where it is relied on. Before the loop, the queue must be empty. In the loop, the child must be a `Button` before it is clicked, and the taken intent must not be null before its component is read. After the class-name comparison, a second `getNextStartedActivity()` must return null, so the next click starts from a clean queue. Each message in the loop carries the child's index, so the failure says which button broke.

I could instead drain the queue before the loop, but that hides a launcher that starts activities by itself. The test's purpose is to check that the screen opens the games, so surplus intents should fail it, not be thrown away. Reading all started intents into a list after every click would also work, but it adds machinery the file does not otherwise use. The single extra null check says the same thing.

The comment about taking the next started intent has to change to describe the one-intent-per-click rule. Nothing else in the test changes. The count check stays, and the order of expected classes and the final `setup()` of each game stay too. One thing remains open. Building a game activity probably shares Robolectric's instrumentation queue, so a game that starts an activity in `onCreate` would surface at the next click's check. That is again a misattributed failure rather than a missed one.

@@ -7,6 +7,9 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,12 +72,19 @@
         // The container must hold exactly the game buttons, one per expected class and nothing
         // else.
         assertEquals(expected.length, games.getChildCount());
+        // Starting the launcher must not start another activity, or its intent would be taken for
+        // the first click's.
+        assertNull("the launcher started an activity before any click", shadowOf(launcher).getNextStartedActivity());
         for (int i = 0; i < expected.length; i++) {
-            games.getChildAt(i).performClick();
-            // Each call takes the next started intent, so every click's intent is checked once and
-            // in order.
+            View child = games.getChildAt(i);
+            assertTrue("child " + i + " of games is not a button", child instanceof Button);
+            child.performClick();
+            // Each click must start exactly one activity: its intent is taken here and no further
+            // intent may be left behind, so every click's intent is checked once and in order.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("child " + i + " of games started no activity", started);
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertNull("child " + i + " of games started more than one activity", shadowOf(launcher).getNextStartedActivity());
             // Each game's screen opens with its saved rows.
             Robolectric.buildActivity(expected[i].asSubclass(Activity.class), started).setup();
         }
